The later-run path of the splash screen tests is only spot-checked. A denial is tried with one grant pattern, and the test never confirms that the menu stays closed until the dialog's button is pressed or that the dialog then goes away. Nothing shows that a later run asks for the permissions again. The all-granted start has no lower bound on its four-second delay. A later run is only ever faked by writing the flag by hand, never reached through the start button. These gaps should be closed so that regressions in the launch logic are caught.

The tests reach a later run in one way only. The laterRun helper commits isFirst=false into the "moreapps" preferences and then builds the activity. That proves the activity reads the flag. It does not prove that the flag the start button writes is the one the next launch reads. The first-run test checks that the button leaves isFirst false in the preferences, and the later-run tests check that a stored false hides the three views. No test joins the two steps. A change to the key, the file name or the default would still pass both halves while breaking the real sequence a user goes through.

The other direction is also open. The first-run test is named as if pressing start is what stores the flag, yet it only reads the flag after the click. If the activity wrote isFirst=false in onCreate, a user who closed the app on the first screen would never see the terms, privacy and start controls again, and the test would still pass. I can pin this down in two ways. Inside the existing test I can read the flag before the click and expect it to still be true. I can also add a test that builds a first run without pressing start, builds a second one, and expects the controls to be visible again and the flag unchanged.

For the joined sequence I add a test that builds a first run, presses start, and then calls Robolectric.setupActivity a second time without laterRun. The second activity must hide letsgo, terms_and_conditions and privacy. It must also request the same three permissions in PERMISSIONS order, because nothing was granted on the application. I leave the looper untouched in this test. The menu start of the first activity does not matter here, and idling would only add noise.

The later-run request check belongs in the existing denied-permission test as well. The all-granted test relies on getLastRequestedPermission returning null to show that no request was made, and the result tests call onRequestPermissionsResult by hand with request code 1 as if a request had gone out. No assertion confirms that a later run without grants actually makes that request. I add the same assertArrayEquals the first-run test uses, straight after the three GONE checks.

The denial test itself has two soft spots. The comment says one DENIED is enough to show the dialog "instead of opening the menu". The test never checks the "instead of" part, because the first assertion on Screens.started comes after the neutral button is clicked. A version that opened the menu and also showed the dialog would pass. I add assertNull on Screens.started before the click. After the click, the dialog should close. The platform AlertDialog dismisses itself through a posted message, so I idle the main looper and then assert that it is no longer showing. The terms and privacy test already follows this idle-then-check pattern for its support-library dialogs.

The bigger gap is coverage of the grant patterns. With three permissions there are eight result arrays. The present lines try {GRANTED, DENIED, GRANTED} for the dialog and {GRANTED, GRANTED, GRANTED} for the menu. They also try the all-denied array, but only with a rationale set for every permission, which is a different branch. A check that looked only at the middle entry would pass the suite as it stands. I add a test that walks masks 1 through 7, where bit i of the mask marks PERMISSIONS[i] as DENIED. Each mask gets a fresh laterRun, which also resets ShadowDialog. No rationale is set, so every pattern should take the same path as the existing hand-written case. For each one the test expects no menu started yet, a dialog titled "Sorry, Permissions Denied.", and the menu started once the neutral button is clicked.

Here is how the two approaches compare on specific inputs. Mask 2 gives bit 1 set, so the array is {GRANTED, DENIED, GRANTED}, which is exactly the existing literal. The new test therefore includes the current case rather than replacing it. Mask 5 gives bits 0 and 2, so the array is {DENIED, GRANTED, DENIED}. No present test passes this array. Under the current suite, a result check that looked only at index 1 would see GRANTED and open the menu unnoticed. Under the new test that pattern fails on the assertNull before the click. Mask 7 is {DENIED, DENIED, DENIED} with no rationale. It differs from the existing all-denied case only in the rationale flags, so it separates the two branches.

To build these arrays I add a small private static grants(int deniedMask) helper. It sits beside laterRun and fills an int array of PERMISSIONS.length in PERMISSIONS order. The PERMISSIONS javadoc already says the grant arrays line up with those positions, so the helper depends on the same contract the literals do. I considered listing the seven arrays as literals. That would be longer, and it would be easy to miss one or repeat one. I also considered a parameterized runner, which would change how the class runs for one test, so a plain loop is the better fit.

A loop has one cost: a failure does not say which pattern caused it. I pass Arrays.toString of the array as the message to assertNull and to both assertEquals calls, which means java.util.Arrays has to be imported. The cast to the platform android.app.AlertDialog matches the existing denial test, so it is the right type for this branch.

The all-granted later run has the opposite problem to the first-run test. The first-run test pins the delay between 3900 ms and 4000 ms. The later-run test only idles four seconds and checks that the menu has started, so a version that started the menu immediately on a later run would pass. The header describes the later-run menu as opening "after a four-second delay". I split the single idleFor into 3900 ms with assertNull on Screens.started, then 100 ms with the existing assertEquals. The comment above it says four seconds are "enough", which would now undersell the check, so I reword it to say the start happens at 4000 ms and not before.

Some existing behaviour stays as it is. The rationale test keeps its three phases unchanged, since it covers the rationale branch and the new loop deliberately sets no rationale. The feedUrl override in the @Before method is untouched. The laterRun helper is unchanged apart from the new helper placed after it, so every test that depends on its commit and ShadowDialog.reset behaves as before.

Two edge cases matter. The loop builds seven activities in one test. Each one is its own SplashScreen with its own shadow, so Screens.started(splash) should only report starts from that instance, and reset clears the previous iteration's dialog before getLatestDialog is read. The relaunch tests build two activities against the same application preferences. That is the point of those tests: the second launch has to see the flag through the shared preferences file and not through anything the tests write.

The file header has to describe the new coverage. It currently says only that laterRun sets the shared flag. I extend it to say that later runs are also reached by pressing start on a first run and that every pattern with a denied result is checked, so the summary stays accurate.

No existing assertion is removed or loosened. The new lines sit before or after the current checks, and the one replaced idleFor is split into a stricter pair. The hand-written denial case and the rationale cases remain as they are.

@@ -2,8 +2,10 @@
  * Drives SplashScreen under Robolectric through its first-run and later-run paths. A first run
  * shows the start button and both links and requests three permissions. A later run hides them,
  * and the menu activity Information_new opens after a four-second delay, once every permission is
- * granted, or from the denial dialog's button. Tests share the "moreapps" preferences file and its
- * isFirst flag, which laterRun sets before building the activity.
+ * granted, or from the denial dialog's button, which holds the menu back until it is pressed for
+ * every pattern of results that denies at least one permission. Tests share the "moreapps"
+ * preferences file and its isFirst flag, which laterRun sets before building the activity; the
+ * same later run is also reached the way a user reaches it, by pressing start on a first run.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
+        // Only the start button may store the flag: before the click this is still a first run.
+        assertTrue(splash.getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isFirst", true));
         splash.findViewById(R.id.letsgo).performClick();
         assertFalse(splash.getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isFirst", true));
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -76,20 +81,70 @@
     }
 
     @Test
+    public void firstRunStartMakesTheNextLaunchALaterRun() {
+        SplashScreen first = Robolectric.setupActivity(SplashScreen.class);
+        first.findViewById(R.id.letsgo).performClick();
+
+        // No laterRun here: the flag the start button stored is the only thing that makes this
+        // launch a later one.
+        SplashScreen next = Robolectric.setupActivity(SplashScreen.class);
+        assertEquals(View.GONE, next.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.terms_and_conditions).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.privacy).getVisibility());
+        // Nothing was granted, so the later launch still asks for all three, in the same order.
+        assertArrayEquals(PERMISSIONS, shadowOf(next).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void leavingTheFirstRunWithoutStartKeepsTheNextLaunchAFirstRun() {
+        Robolectric.setupActivity(SplashScreen.class);
+        SplashScreen next = Robolectric.setupActivity(SplashScreen.class);
+        assertTrue(next.getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.terms_and_conditions).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.privacy).getVisibility());
+    }
+
+    @Test
     public void laterRunWithADeniedPermissionShowsTheDialogAndOkOpensTheMenu() {
         SplashScreen splash = laterRun();
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
+        // With nothing granted, a later run makes the same request as a first run.
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // The result is passed in by hand with request code 1; one DENIED among the three is
         // enough to show the denial dialog instead of opening the menu.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] {GRANTED, DENIED, GRANTED});
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sorry, Permissions Denied.", shadowOf(denied).getTitle());
+        // The dialog comes instead of the menu: nothing has started while it is up.
+        assertNull(Screens.started(splash));
         // The neutral button still opens the menu, so a denial does not block the app.
         denied.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(Information_new.class.getName(),
                 Screens.started(splash));
+        // The platform dialog dismisses itself through a posted message, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(denied.isShowing());
+    }
+
+    @Test
+    public void everyPatternWithADenialHoldsTheMenuBackUntilOk() {
+        // Masks 1 to 7 cover each way of denying at least one of the three. With no rationale set,
+        // every one must show the denial dialog rather than start the menu.
+        int allDenied = (1 << PERMISSIONS.length) - 1;
+        for (int mask = 1; mask <= allDenied; mask++) {
+            int[] results = grants(mask);
+            String pattern = Arrays.toString(results);
+            SplashScreen splash = laterRun();
+            splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+            assertNull(pattern, Screens.started(splash));
+            AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(pattern, "Sorry, Permissions Denied.", shadowOf(denied).getTitle());
+            denied.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            assertEquals(pattern, Information_new.class.getName(), Screens.started(splash));
+        }
     }
 
     @Test
@@ -130,8 +185,11 @@
         SplashScreen splash = laterRun();
         // Null proves that no permission request was made at all.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        // Four seconds of looper time are enough for the menu start when no request was made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // With no request made, the menu waits out the same four seconds as a first run's start:
+        // nothing has started at 3900 ms, and the start comes at 4000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(Screens.started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Information_new.class.getName(),
                 Screens.started(splash));
     }
@@ -173,4 +231,16 @@
         ShadowDialog.reset();
         return Robolectric.setupActivity(SplashScreen.class);
     }
+
+    /**
+     * Builds a grant array in PERMISSIONS order: bit i of deniedMask set makes PERMISSIONS[i]
+     * DENIED, and a clear bit makes it GRANTED.
+     */
+    private static int[] grants(int deniedMask) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = (deniedMask & (1 << i)) != 0 ? DENIED : GRANTED;
+        }
+        return results;
+    }
 }
